The service's start and location callbacks mix deciding what to do with the details of doing it. Provider choice, registration and permission handling sit nested inside the start callback, and filling a position row is tangled with storing it. Make both callbacks short enough to read at a glance, with each job standing on its own. Recording must behave exactly as it does today.

onStartCommand currently does two unrelated things. It takes the user and device values from the intent, then, if locationManager is still null, it fetches the manager, picks a provider, registers the listener and catches SecurityException, all inside one nested block. The comment above that block has to explain both why registration happens once and when the provider is settled. onLocationChanged has a similar mix: six statements create and fill a MapTracker, and only then come the insert and the log line that are the actual reaction to a fix. Nothing here gives a wrong result; the cost is that the once-only rule and the store step are hard to pick out.

I want each callback to state its decision and hand the detail to a private method. The null check stays in onStartCommand, because it is the rule about repeated starts and belongs next to the return of START_STICKY. The registration body moves out whole, and the remark about the provider goes with it. Building the row becomes a method that returns the filled MapTracker, so onLocationChanged reads as build, insert, log. I considered turning the null check into an early return inside the new method, but then the call would look as if every start registered again. I also leave the insert outside the row method, so that building a row has no effect on the database.

Order matters in the registration part. The field is assigned before the provider is queried and before updates are requested, so after a SecurityException it is already set and a later start does not try again. That may be debatable, but changing it would change behaviour, so I keep the assignment first and the try block around the request alone. The row method reads userNo and deviceId from the fields when the fix arrives, as now, so a later start that brings new values still affects the next row.

Two cases show the equivalence. On a first start with GPS disabled, the present code finds locationManager null, chooses NETWORK_PROVIDER and registers with a distance of 0; the new code makes the same calls from the new method. On a second start the field is set, so both versions go straight to START_STICKY. For a fix at longitude 121.5 and latitude 25.0, both versions set exactly those values and format the fix's own time, then insert once and log the rid.

Both new methods are private, so callers are unaffected: the main menu activity keeps using isRunning and starting the service by class, and a test already drives it through Robolectric with a start command. A test worth having would start the service twice and check that the listener is registered once, then deliver a fix with a timestamp well in the past and check that the stored row carries that time along with the latest user and device.

@@ -56,22 +56,36 @@
 	    deviceId = intent.getStringExtra("DEVICEID");
 	}
 	// Registration happens once per service instance, so later starts only update userNo and
-	// deviceId. The provider is chosen at that moment and not changed afterwards.
-	if (locationManager == null) {
-	    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-	    String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-		    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-	    try {
-		locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, 0, this);
-	    } catch (SecurityException e) {
-		Log.w(TAG, "no location permission: " + e);
-	    }
+	// deviceId.
+	if (locationManager == null)
+	    startLocationUpdates();
+	return START_STICKY;
+    }
+
+    /**
+     * Registers this service for updates from GPS if it is enabled, else from the network. The
+     * provider is chosen at this moment and not changed afterwards.
+     */
+    private void startLocationUpdates() {
+	locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+		? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+	try {
+	    locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, 0, this);
+	} catch (SecurityException e) {
+	    Log.w(TAG, "no location permission: " + e);
 	}
-	return START_STICKY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+	MapTracker mapTracker = toMapTracker(location);
+	mapTracker.doInsert(HostActivity.dbHelper);
+	Log.d(TAG, "location logged, rid=" + mapTracker.getRid());
+    }
+
+    /** Builds the row for one fix under the current device and user, without storing it. */
+    private MapTracker toMapTracker(Location location) {
 	MapTracker mapTracker = new MapTracker();
 	mapTracker.setSerialNo(deviceId);
 	mapTracker.setUserNo(userNo);
@@ -79,8 +93,7 @@
 	mapTracker.setTimeString(StringUtils.timeFormat.format(new Date(location.getTime())));
 	mapTracker.setLongitude(location.getLongitude());
 	mapTracker.setLatitude(location.getLatitude());
-	mapTracker.doInsert(HostActivity.dbHelper);
-	Log.d(TAG, "location logged, rid=" + mapTracker.getRid());
+	return mapTracker;
     }
 
     @Override
